The settings screen tests repeat the same plumbing in nearly every test: building and resuming the activity, fetching the intent it last started for a result, idling the main looper, and tapping a view and then grabbing the newest alert dialog. This noise hides the steps each test is actually about, and every future avatar or channel-name test will copy it again. The scaffolding should be written once, so each test reads as the user flow it checks. Every existing assertion stays as strict as it is today.

Every test in this class runs the same chain: build the activity through Robolectric, run it through setup and take the instance. The gallery test runs this chain a second time to reopen the screen. That makes five copies of a long expression that says nothing about the behaviour under test. Pulling the next intent started for a result through the shadow is written four times. Idling the main looper is written three times, once inside cropAndCheckSaved and once in each dialog test. The channel-name test clicks the edit view and then asks ShadowAlertDialog for the latest dialog twice in a row.

These are test harness details, not the flows being tested. Scattering them through the tests makes the avatar and channel-name steps harder to follow. If the way the activity is brought up ever changes, for instance to pass a saved instance state or stop at a lifecycle stage, five lines would need the same change.

I want four small private static helpers next to avatarResId, which is already the local helper style. open() returns a set-up SettingsActivity. nextStartedForResult takes the activity and returns the intent of the next activity it started for a result. idleMainLooper idles the main looper. clickForDialog clicks a view by id and returns the latest AlertDialog. Each is static because none of them touches the recorded broadcasts or app. That matches avatarResId and image, and keeps them clearly separate from the instance state that setUp prepares.

I considered putting the activity in a field that setUp fills. I reject that. The camera test has to register MediaStoreProvider before the activity is built, and the gallery test needs a second, fresh instance to check that the saved crop survives reopening. A field would force one of them back to the long form or reorder setUp. A factory method called at the point of use keeps the order each test depends on. Calling open() twice still gives two separate controllers, so reopened stays a genuinely new activity that has to find the saved crop file on its own.

I also considered a helper that clicks a view and returns the next started intent. The gallery flow breaks that pattern: the first tap requests a permission instead of starting anything, and the picker intent comes only after the grant. The crop intent comes from receiveResult, not from a click. A plain fetch helper fits all four call sites. A combined one would fit two at most.

clickForDialog only joins two lines that already sit together. It does not change what they mean. Today, if the tap produced no dialog, getLatestAlertDialog would return whatever dialog came before, and the helper keeps exactly that behaviour. The denied-camera test does not tap anything to get its dialog; it calls onRequestPermissionsResult directly. So it keeps asking ShadowAlertDialog for the latest dialog itself, and only its activity setup and looper idle go through the new helpers.

Take the second half of the channel-name test as an example. Today the code clicks R.id.edit_channel_name, then assigns dialog from getLatestAlertDialog, sets "  My Films  " in the edit field, presses the positive button and idles the looper. After the refactor it calls clickForDialog(settings, R.id.edit_channel_name), then sets the same text, presses the same button and calls idleMainLooper. The stored name is still expected to be "My Films", the label still reads "My Films", and broadcasts must still equal the one-element list holding UPDATE_CHANNEL_NAME.

In the camera test, capture currently comes from the shadow's next started activity for result. It will come from nextStartedForResult(settings) and still be checked against ACTION_IMAGE_CAPTURE. The crop intent passed to cropAndCheckSaved is fetched the same way. Because the fetch consumes the shadow's queue exactly as before, the order stays picker then crop in the gallery test and capture then crop in the camera test.

Nothing checked today becomes looser. Each assertEquals, assertNotEquals, assertTrue and assertFalse stays with the same arguments. cropAndCheckSaved still idles the looper after delivering RESULT_OK and before it compares broadcasts, so the comment above that call stays true as written. The same holds for the comment on idling after the settings-dialog click. All imports stay in use, because the helpers take over Robolectric, Looper and ShadowAlertDialog, and the provider registration and denied test keep using them directly.

The thing to confirm is that the four tests pass unchanged. Each helper is a direct rename of an expression that already appears verbatim, so a failure would point to a slip in the substitution, not a change in behaviour. Future tests for this screen, such as a cancelled crop or a denied gallery permission, can then be written with these helpers from the start.

@@ -136,7 +136,7 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
         // The looper is idled so the avatar broadcast reaches the recorder before the list is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The source file is expected to be deleted once the crop succeeds.
         assertFalse(source.exists());
@@ -152,9 +152,31 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.avatar_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SettingsActivity open() {
+        // Each call builds a separate activity taken through setup, as a user opening the screen
+        // would see it.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static Intent nextStartedForResult(SettingsActivity settings) {
+        // Consumes the next intent the activity started for a result, in the order they were
+        // started.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog clickForDialog(SettingsActivity settings, int viewId) {
+        // Taps the view and returns the newest dialog, which is the one the tap brought up.
+        settings.findViewById(viewId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void galleryImageIsCopiedCroppedSavedAndShownAgainOnReopening() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         assertEquals(R.drawable.user, avatarResId(settings));
         settings.findViewById(R.id.channel_img_gallery).performClick();
         // Without write permission, the first tap is expected to ask for it.
@@ -162,13 +184,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission now granted in the shadow, the second tap goes on to the picker.
         settings.findViewById(R.id.channel_img_gallery).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(settings);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // The picked image is in the app's external cache, outside FileManager's folders.
         File picked = image(new File(app.getExternalCacheDir(), "picked.png"));
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(settings);
         File copy = new File(crop.getData().getPath());
         // The crop reads a copy in the tmp folder, so deleting that copy later leaves the picked
         // original in place, as checked just after.
@@ -176,7 +198,7 @@
         cropAndCheckSaved(settings, crop, copy);
         assertTrue(picked.exists());
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = open();
         // A fresh activity finds the saved crop file and shows it instead of the default.
         assertNotEquals(R.drawable.user, avatarResId(reopened));
     }
@@ -186,7 +208,7 @@
         // The provider is registered before the activity is built, so the media store call in the
         // capture flow is answered.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.findViewById(R.id.channel_img_camera).performClick();
         String[] perms = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
         // Both permissions are requested together, camera first.
@@ -195,7 +217,7 @@
         // The result is delivered by hand, since Robolectric doesn't answer the prompt itself.
         settings.onRequestPermissionsResult(SettingsActivity.PERMISSION_REQ_CAMERA_WRITE_STORAGE, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent capture = nextStartedForResult(settings);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // The output Uri that the activity placed in the capture intent; the shot is written at
@@ -206,12 +228,12 @@
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         // Here the source is the camera file itself, which the crop step then deletes.
-        cropAndCheckSaved(settings, shadowOf(settings).getNextStartedActivityForResult().intent, shot);
+        cropAndCheckSaved(settings, nextStartedForResult(settings), shot);
     }
 
     @Test
     public void cameraDeniedForGoodShowsSettingsDialogWithCameraRationale() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // A denied camera result is expected to bring up the dialog with the camera-and-storage
         // rationale.
         settings.onRequestPermissionsResult(SettingsActivity.PERMISSION_REQ_CAMERA_WRITE_STORAGE,
@@ -221,16 +243,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so the click's work, including starting the settings screen, has
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
     public void editDialogStoresTrimmedNameOnYesAndNothingOnCancel() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         TextView label = (TextView) settings.findViewById(R.id.channel_name_tv);
-        settings.findViewById(R.id.edit_channel_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickForDialog(settings, R.id.edit_channel_name);
         EditText input = (EditText) dialog.findViewById(R.id.edit_text_area);
         // The dialog is prefilled with the stored name, which is the default after the reset.
         assertEquals(app.getString(R.string.default_channel_name), input.getText().toString());
@@ -239,12 +260,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(app.getString(R.string.default_channel_name), SettingsManager.getInstance().getChannelName());
 
-        settings.findViewById(R.id.edit_channel_name).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = clickForDialog(settings, R.id.edit_channel_name);
         ((EditText) dialog.findViewById(R.id.edit_text_area)).setText("  My Films  ");
         // Yes stores the name with surrounding spaces trimmed and updates the label.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("My Films", SettingsManager.getInstance().getChannelName());
         assertEquals("My Films", label.getText().toString());
         // Only one name broadcast is expected, because the cancelled edit sent none.
